When something goes wrong in the wallpaper tile row, the log says little about it. A footer that fails to build leaves a bare stack trace that doesn't say which footer it was. A footer type with no layout passes in silence, as does a screen width that gives tiles no size. A thumbnail that fails to load isn't tied to any entry. We want each of these to leave a log message under the adapter's own tag, with enough detail to tell the causes apart. What the user sees, and what callers get, must stay the same.

The adapter has four places where something can go wrong and the log is of little use afterwards: the tile size worked out in the constructor, the footer switch, the catch block behind it, and the thumbnail load in renderView. What they share is that the code carries on with whatever it has. That is reasonable for a UI list, but whoever looks into a blank row later has almost nothing to start from.

The footer catch block is the clearest case. It calls e.printStackTrace(), which on Android ends up under the general System.err tag, with neither the view type nor the state of the view. The state matters because the method goes on to return new DefaultViewHolder(view) either way. If inflation itself throws, view is still null; if a later step throws, a view exists but is only partly set up. Those are different bugs, and today they can only be told apart by reading the stack trace against the source.

So the catch block checks view and picks one of two messages, passing the exception along so that the stack trace is kept. For view type 2 with a failed inflation, the log now reads "No-more footer (viewType 2) could not be inflated", followed by the trace. If the same footer fails after inflation, it reads "No-more footer (viewType 2) was inflated but not fully set up". Under the present lines both give an unlabelled trace. I use the error level here, since a footer that cannot be built is a defect and not a passing condition.

An unknown view type is worse off, because no exception is involved at that point. The comment above the try block already says that anything other than 1, 2 or 3 leaves view null, yet the switch has no default branch. With viewType 7 the method drops straight through to the holder with a null view and writes nothing. RecyclerView's holder base class rejects a null item view, so a crash probably follows whose message never mentions 7. A default branch that logs the number puts the cause just ahead of that.

I considered returning an empty placeholder view in that case and decided against it. It would turn a probable crash into a silent gap in the list, which is a behaviour change and the opposite of what is wanted here. The holder is built from the same value as before in every path; only the log differs.

The names of the footers come from a small private helper, so the catch block does not have to carry three strings of its own. It keeps the number in the text because the number is what the switch works with. Its default answer covers a type outside the known three, although the catch block is unlikely to meet one, since the default branch does nothing that should throw.

The constructor has a quieter problem. Tile width is 24% of BaseConstant.sScreenW, truncated, and height is 1.6 times that, truncated again. A width of 1080 gives 259 by 414, and nothing needs saying. If sScreenW is still 0 when the adapter is built, both come out as 0, and the tiles have no area even though the data is fine. A check on mItemWidth alone is enough: a width of 1 already gives a height of 1, so the height cannot be zero on its own. The warning prints the size and the screen width it came from. I leave the numbers as they are, because a fallback size would be a layout decision.

Thumbnails are the case most likely to turn up in practice. The load goes from smallUrl into mImageView with no listener, so a failure never comes back to this class. Glide writes warnings of its own, but those know nothing about the list position or the authority value. The comment next to the load points out that the empty check elsewhere applies to url and not to smallUrl, so an entry can count as an image tile and still have no thumbnail address. That is a data fault, and it should not look like a network fault.

A RequestListener on the request fills that gap. Take an entry at position 4 with authority 3 and an empty smallUrl: today this class logs nothing about it, and with the listener the log says "Thumbnail failed to load at position 4, authority 3, smallUrl is empty", with the Glide exception attached. If the address is present but the load fails, the ending becomes "smallUrl is set". I treat null and the empty string alike, since both mean there was nothing to fetch. I keep the address out of my message, as these are the user's own pictures, though the attached exception may still carry it.

Both listener methods return false, which is what keeps the display unchanged: Glide goes on to handle the failure, or to set the drawable, as if no listener were there. Position and authority are captured when the row is bound. By the time a callback arrives, the detailPageBean field may already point at another entry, so reading it then could blame the wrong one. The position is therefore the one at bind time, which is the right one for finding the entry unless the list has shifted since.

Some upkeep goes with this. The comment that says an exception is printed becomes inaccurate, so it has to describe the labelled log message instead. The constructor and the click interface keep their signatures. WallpaperSettingAdapterV2 builds the adapter from a context and its inner data and then sets the click listener, and all of that compiles and behaves as it does now.

A test should pin down the messages that separate causes: an unknown footer type logs its number, a zero screen width logs once at construction while 1080 logs nothing, and a failed load names the position and whether smallUrl was empty. It is also worth asserting that both listener methods return false, because a true there would quietly stop Glide from updating the image view.

@@ -9,7 +9,9 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.base.BaseConstant;
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.multilang.MultiLang;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class MyWallpaperInnerAdapter extends DefaultHFRecyclerAdapter {
+
+    private static final String TAG = "MyWallpaperInnerAdapter";
 
 
     /**
@@ -52,6 +60,11 @@
         // gives (int) 259.2 = 259 wide and (int) 414.4 = 414 high.
         mItemWidth = (int) (0.24 * BaseConstant.sScreenW);
         mItemHeight = (int) (mItemWidth * 1.6);
+        // Tiles without a size give no other sign of what went wrong, so log where it came from.
+        if (mItemWidth <= 0) {
+            Log.w(TAG, "Tile size is " + mItemWidth + "x" + mItemHeight
+                    + " from screen width " + BaseConstant.sScreenW + ", tiles may not be visible");
+        }
     }
 
     @Override
@@ -76,8 +89,8 @@
     protected DefaultViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than 1, 2 or 3 leaves view null.
         View view = null;
-        // An exception while inflating is printed, and the holder is still built from whatever
-        // view was assigned.
+        // An exception while building the footer is logged with the footer's type and whether a
+        // view was inflated, and the holder is still built from whatever view was assigned.
         try {
             // 1: loading, 2: no more data, 3: error with retry
             switch (viewType) {
@@ -109,13 +122,38 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "No footer layout for viewType " + viewType
+                            + ", its holder gets a null view");
+                    break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null view means the layout itself failed; otherwise a later step did.
+            if (view == null) {
+                Log.e(TAG, describeFooter(viewType) + " could not be inflated", e);
+            } else {
+                Log.e(TAG, describeFooter(viewType) + " was inflated but not fully set up", e);
+            }
         }
 
         return new DefaultViewHolder(view);
+    }
+
+    /**
+     * Names a footer view type for log messages.
+     */
+    private static String describeFooter(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "Loading footer (viewType 1)";
+            case 2:
+                return "No-more footer (viewType 2)";
+            case 3:
+                return "Error footer (viewType 3)";
+            default:
+                return "Unknown footer (viewType " + viewType + ")";
+        }
     }
 
     @Override
@@ -195,7 +233,29 @@
 
             // Loads the smaller smallUrl for the thumbnail; the empty-url check in
             // getContentItemViewType applies to url, not smallUrl.
-            Glide.with(mContext).load(detailPageBean.smallUrl).into(mImageView);
+            Glide.with(mContext).load(detailPageBean.smallUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // An entry without a smallUrl is a data fault, not a loading fault.
+                            boolean noSmallUrl = model == null || model.toString().isEmpty();
+                            Log.w(TAG, "Thumbnail failed to load at position " + position
+                                    + ", authority " + auth
+                                    + (noSmallUrl ? ", smallUrl is empty" : ", smallUrl is set"), e);
+                            // false leaves the handling of the failure to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide set the drawable as usual.
+                            return false;
+                        }
+                    })
+                    .into(mImageView);
         }
 
         @Override
